The game's tests check each rule only from one side. The player limit is tested with 51 players already stored, but nothing shows that the 51st player can still be added. The dealer bar is tested only where it removes a middle value, not where the other bets already reach or pass the number of cards. Tricks are refused only when there are too few. A limit that slips by one, or a total check that only looks one way, would still pass. The other side of each of these limits should be covered too.

The tests walk through the game screen by screen. Three rules are each checked from one direction only.

The first rule is the player limit. `noPlayersOrMoreThan51AreRefused` stores 51 users with `db().createUser`, opens `AddUsers`, presses the add item, and expects the `max_users` toast with the list still at 51 rows. That proves a 52nd player is refused. It does not prove that the 51st is accepted. If the check were tightened to refuse at 50, the test would still pass, because 51 stored users are refused under either rule. Players would silently lose one seat and nothing would catch it.

The second rule is the dealer bar. `betsAreSavedUnlessTheyAddUpToTheCards` sets up round 3 with 3 cards, so Cee deals and Ann and Bob bet in the list. It picks 2 for Ann and checks that the dealer spinner offers 0, 2 and 3. That is the middle case: the barred value, 3 − 2 − 0 = 1, lies inside the range. Two cases at the edges are not covered. In one, the list already adds up to exactly the cards, so the barred value is 0 and the spinner should offer 1, 2 and 3. In the other, the list goes past the cards, so the "forbidden" value would be negative and nothing should be removed. If the code computed the bar without clamping, or kept a stale bar after the list total went up, neither would show.

The third rule is the trick total. `tricksMustAddUpThenTheRoundIsScoredAndTheNextOneOpens` presses Bets with 0 tricks entered against 1 card and expects `error_strike`. A check written as "tricks at least cards" would pass that test, yet it would let a round with two tricks out of one card be scored.

I plan one new test per rule, each placed beside the test it complements, and no change to the existing assertions. I prefer separate tests over extending the existing ones. The existing tests read as short stories of one flow, with a comment per step. Adding a second flow to them would make their comments harder to keep true, and a failure would no longer point at a single rule.

The limit test stores `P1` to `P50` in the same loop style, opens `AddUsers`, and calls `addPlayer(screen, "Zed")`, followed by `idle()` as the file does after list changes. It then expects 51 rows from the adapter. Pressing the add item again must give the `max_users` toast and still 51 rows, so the test covers both sides of the limit in one place. Last, it presses `select_dealer`, as the first test does, and reads the saved users. It expects 51 of them, with Zed at index 50 on position 51.

For example, with 50 stored players the present tests say nothing about the add item. The new test expects it to work once and then to refuse. With 51 stored, both the old and the new expectation are a refusal.

I check the saved row rather than the fiftieth row in the `RecyclerView` on purpose. A row that far down is probably not laid out in the test window, so `row(screen, R.id.rvUsers, 50)` could fail for reasons that have nothing to do with the game. The database read does not depend on layout.

The dealer-bar test repeats the round-3 setup: `seat(1, ...)` and `score(user, 3, 3, 0, 0, 0)` for each player, then `open(SetBet.class)`. It picks 3 for Ann in row 0 while Bob stays on his default 0. The list then adds up to 3, so the spinner must offer 1, 2 and 3.

Next it picks 1 for Bob in row 1. The list reaches 4, and the spinner must offer 0, 1, 2 and 3. For example, Ann 3 and Bob 1 against 3 cards gives a barred value of 3 − 4 = −1. Under the new expectation that leaves the full range. A version that applied the bar without bounds, or one that kept 0 barred from the previous step, would fail here.

After Bob's bet I call `idle()`. The existing test notes that the dealer's choice follows Bob's bet asynchronously, so the spinner has to settle before its options are read. I keep re-reading rows through `row(...)` rather than holding a view, because a rebind may replace the holder.

With a list total of 4, any dealer bet gives at least 4. So pressing Tricks must open `.SetStrike` without the `error_bet` dialog. The saved bets for round 3 must start with Ann 3 and Bob 1.

I deliberately do not assert the dealer's own saved bet or the shown total. When the dealer's current 0 becomes barred after Ann's pick, the existing test suggests the selection moves to the next offered value. Pinning that here would test spinner selection, not the bar, and would duplicate what the existing test already covers.

The trick test starts from `betRoundOne()`, where Bob has bet 1 with one card and Ann deals. It picks 1 trick in both row 0 and row 1 of `rvListUserStrikes`, so the entered tricks add up to 2 against 1 card. Pressing Bets must then show `error_strike` and start nothing.

After the dialog is answered, taking the trick in row 1 back to 0 leaves exactly 1 trick. The round must then score and open round 2's `SetBet`. Row 1 is probably Cee, who follows Bob in the list. But the final check holds whoever sits there, because that player ends on 0 tricks just as in the existing flow. So `points(1)` must equal the same −2, 0, 4, 1, 2, 1 that the existing test expects. This also shows that the refused attempt left no trace in the scores.

None of this touches `Screens` or the app. Every helper I call is already used in this file, and no import is needed: `Spinner`, `RecyclerView`, `UserScore`, `ShadowToast` and the dialog button constants are all imported already. The existing tests keep every check they have, so each limit is now pinned on both sides.

@@ -100,6 +100,34 @@
         menu(full, R.id.add);
         assertEquals(full.getString(R.string.max_users), ShadowToast.getTextOfLatestToast());
         assertEquals(51, ((RecyclerView) full.findViewById(R.id.rvUsers)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The limit refuses a 52nd player, not a 51st: with 50 stored, adding still works, and only
+     * the next add is refused. The newcomer is saved on seat 51 after the others.
+     */
+    @Test
+    public void the51stPlayerIsStillAccepted() {
+        for (int i = 1; i <= 50; i++) {
+            db().createUser(new User("P" + i, i));
+        }
+        AddUsers screen = open(AddUsers.class);
+        addPlayer(screen, "Zed");
+        idle();
+        RecyclerView list = screen.findViewById(R.id.rvUsers);
+        assertEquals(51, list.getAdapter().getItemCount());
+
+        menu(screen, R.id.add);
+        assertEquals(screen.getString(R.string.max_users), ShadowToast.getTextOfLatestToast());
+        assertEquals(51, list.getAdapter().getItemCount());
+
+        // The saved rows, not the far end of the list, show where the newcomer sits.
+        menu(screen, R.id.select_dealer);
+        assertEquals(".SelectDealer", started(screen));
+        List<User> saved = db().getAllUsers();
+        assertEquals(51, saved.size());
+        assertEquals("Zed", saved.get(50).getName());
+        assertEquals(51, saved.get(50).getPositie());
     }
 
     @Test
@@ -165,6 +193,35 @@
         assertEquals(".SetStrike", started(screen));
         List<UserScore> bets = db().getAllUserBets(3);
         assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(bets.get(0).getGok(), bets.get(1).getGok(), bets.get(2).getGok()));
+    }
+
+    /**
+     * The dealer is only barred from a bet that would make the total equal the cards. When Ann
+     * and Bob's bets already reach the 3 cards, that bet is 0; once they pass it there is nothing
+     * to bar, every bet is offered and Tricks opens whatever the dealer chooses.
+     */
+    @Test
+    public void dealerBarFollowsTheListUpToAndPastTheCards() {
+        List<User> users = seat(1, "Ann", "Bob", "Cee");
+        for (User user : users) {
+            score(user, 3, 3, 0, 0, 0);
+        }
+        SetBet screen = open(SetBet.class);
+        Spinner dealer = screen.findViewById(R.id.spDealerListBet);
+
+        // Ann's 3 plus Bob's default 0 already make 3, so only the dealer's 0 would close the total.
+        pick(row(screen, R.id.rvListUserBets, 0), R.id.spListBet, 3);
+        assertEquals(Arrays.asList(1, 2, 3), options(dealer));
+
+        // Bob's 1 takes the list to 4, past the cards, so no dealer bet can make 3.
+        pick(row(screen, R.id.rvListUserBets, 1), R.id.spListBet, 1);
+        idle();
+        assertEquals(Arrays.asList(0, 1, 2, 3), options(dealer));
+
+        menu(screen, R.id.go_to_strike);
+        assertEquals(".SetStrike", started(screen));
+        List<UserScore> bets = db().getAllUserBets(3);
+        assertEquals(Arrays.asList(3, 1), Arrays.asList(bets.get(0).getGok(), bets.get(1).getGok()));
     }
 
     @Test
@@ -192,6 +249,28 @@
         assertEquals("2 cards", round2.getSupportActionBar().getTitle());
         assertEquals("Bob", ((TextView) round2.findViewById(R.id.tvUserNameDealerListBet)).getText());
         assertEquals(Arrays.asList("Cee", "0", "2"), texts(row(round2, R.id.rvListUserBets, 0)).subList(0, 3));
+    }
+
+    /**
+     * Tricks above the cards are refused just like too few: two tricks in round 1's single card
+     * show error_strike and start nothing, and taking one back lets the round score as usual.
+     */
+    @Test
+    public void tricksAboveTheCardsAreRefusedToo() {
+        SetStrike tricks = betRoundOne();
+        pick(row(tricks, R.id.rvListUserStrikes, 0), R.id.spListStrike, 1);
+        pick(row(tricks, R.id.rvListUserStrikes, 1), R.id.spListStrike, 1);
+        menu(tricks, R.id.go_to_bet);
+        assertTrue(dialogSays(tricks, R.string.error_strike));
+        assertNull(started(tricks));
+        answer(BUTTON_POSITIVE);
+
+        // With the second trick taken back only Bob's remains, so the refused attempt leaves the
+        // same scores as a round entered right the first time.
+        pick(row(tricks, R.id.rvListUserStrikes, 1), R.id.spListStrike, 0);
+        menu(tricks, R.id.go_to_bet);
+        next(tricks, SetBet.class);
+        assertEquals(Arrays.asList(-2, 0, 4, 1, 2, 1), points(1));
     }
 
     @Test
